The decibel screen shows a live reading and, below it, a fixed table explaining what each range means, but nothing connects the two. A user has to read a number that changes ten times a second and look up the matching row by hand. The table should make the row for the current sound level stand out while measuring, without jumping between neighbouring rows at every small fluctuation. No row should stand out before there is about a second of readings, after a failed read, or while the screen is paused. The live reading and table texts stay the same.

The screen already holds both halves of what a user needs. The poll turns the recorder's peak amplitude into decibels every 100 ms and sets it on the decibel view, and the adapter fills seven rows that say what each range means. The two never meet: the value goes only to `baseBind.decibel.decibel`, and the adapter is built inline in `initView` and assigned straight to the list, so nothing keeps a typed reference through which a level could be passed.

The rows themselves are also in the way. Each one is a `DbBean` of two strings, such as "40 ~ 60db" with its explanation, so the bounds exist only as display text. To find a row for a level I need numbers. Parsing them back out of the label would work but ties behaviour to punctuation. I prefer to hold the bounds as integers and build the label from them, so the text on screen and the range being compared cannot drift apart.

`DbBean` is public and nested in a public activity, so I leave its two-argument shape alone and do not add bounds to it. The bounds live in a small private type inside the adapter, which also creates the `DbBean` for its row. The adapter still receives an `ArrayList` of the same seven beans in the same order with the same strings: 0 and 20 give "0 ~ 20db", 140 and 160 give "140 ~ 160db".

The obvious shortcut is to look up the row for every tick, and I think that would be worse than nothing. Take a room where the peaks alternate between 800 and 1250. The present conversion gives about 58.1 dB and 61.9 dB, so a direct lookup flips between the third and fourth rows ten times a second. The reading on the decibel view may move like that, but a highlighted line of text that does so cannot be read.

So the table follows a mean over the last ten readings, which is one second at the present interval. Decibels are logarithmic, so averaging the decibel numbers would understate loud moments; I average the squared amplitudes and take the root. For the 800 and 1250 example the mean square is 1,101,250, the root is about 1049, and the level is about 60.4 dB. That marks "60 ~ 80db" and keeps it there as long as the pattern holds.

This choice has a consequence I accept. Nine readings of 100, each 40 dB, and one of 10000, which is 80 dB, average to roughly 70 dB. One sharp clap therefore moves the highlight for about a second until it leaves the window. For a screen about how loud a place is and what that does to hearing, leaning towards the loud moment seems the better error.

Averaging alone does not settle a level that sits right on a boundary, since the mean can still drift from 59.9 to 60.1 and back. I add one decibel of slack around the row that is already marked. With "60 ~ 80db" marked, a mean of 59.5 leaves it marked and 58.9 moves the highlight to "40 ~ 60db". When no row is marked the plain bounds apply, lower inclusive and upper exclusive, so exactly 60 belongs to the row that starts at 60.

The window must be full before any row is marked. The recorder reports the peak since the previous call, and as far as I know the platform returns 0 for the first call, so marking from the first tick would light up the quietest row whenever the screen opens. Waiting for ten readings avoids that. The first 0 still counts within the window: with nine readings of 1000 after it the mean is about 59.5 dB instead of 60, which corrects itself on the next tick.

A failing read is caught today and becomes 0, which is fine for the decibel view but would tell the table that the room is silent. I therefore let the read return null on failure. The view still shows 0 in that case, and the exception is still logged, but the window is emptied and the highlight disappears until a full second of good readings has come in.

The conversion moves into one helper, because both the single reading and the mean need it. The present condition is `amplitude > 0`; the helper uses greater than 1. For whole amplitudes this changes nothing, since an amplitude of 1 gives 20 times log10 of 1, which is 0 either way. It matters for the mean: a single 1 among nine zeros has a root mean square of about 0.32, and its logarithm would give about minus 10 dB, which lies below every row. Treating it as 0 puts it in the quietest one.

Threading stays simple if the window and the adapter belong to the UI thread. The tick still reads the recorder on the io thread and posts the result through `runOnUiThread`; everything after that happens in one method there. A reading posted just before `onPause` can still run after it, so that method checks `isResume` before touching the window or the table. The decibel view is set before that check, because it receives such a late value today as well. `onPause` empties the window and clears the highlight, so a later resume starts from fresh readings.

For the look of the marked row I avoid anything that needs the layout's default colours. Setting the text colour directly on a recycled holder would force me to restore a value that I would have to look up in `item_db`. Text carrying a red colour span and a bold span needs no restoring, because an ordinary bind simply sets the plain string again. Only the previously marked row and the new one are notified, and nothing is notified when the mark does not move. I also switch off the list's item animator, since its default change animation would cross-fade a row on each move.

Callers are unaffected: the screen is opened by its class from a fragment with no extras, and the adapter keeps its no-argument constructor. No layout or string resource changes. The comments that describe the list as merely explaining ranges do need to mention that it now follows the level.

A test should pin down the seven labels and their order, then drive the adapter through levels: nothing marked at first, 60.4 marking the fourth row, 59.5 leaving it, 58.9 moving to the third, and null clearing it. It should also check that a recycled holder bound to an unmarked row carries no spans. At the activity level it is worth checking that nine readings mark nothing, that the tenth does, and that pausing clears the mark. The alternating 800 and 1250 case is a good one for the steadiness that is the point of all this.

@@ -5,15 +5,21 @@
  * it into decibels and posts it to the decibel view. The flags isAllow and isResume are shared
  * between the lifecycle, the permission callback and the polling thread. onDestroy ends the
  * polling and deletes the file. A hint bar asks for the permission, and a fixed list explains
- * decibel ranges.
+ * decibel ranges. The row whose range holds the mean level of the last second is highlighted in
+ * that list; the window of readings and the list are only touched on the UI thread.
  */
 package com.velsalix.qn_jsq.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 class DecibelActivity : BaseActivity<ActivityDecibelBinding>() {
     /**
@@ -44,6 +51,26 @@
      */
     private var isAllow = false
     private var recordPath = ""
+    private val levelAdapter = DecibelAdapter()
+    /**
+     * The latest readings, from which the highlighted row is chosen. UI thread only.
+     */
+    private val levelWindow = LevelWindow(WINDOW_SIZE)
+
+    companion object {
+        /**
+         * Readings averaged for the list: one second at one reading every 100 ms.
+         */
+        private const val WINDOW_SIZE = 10
+        /**
+         * How far, in dB, the level may leave the highlighted range before the highlight moves.
+         */
+        private const val BAND_SLACK = 1.0
+        /**
+         * No row is highlighted; the same value indexOfFirst gives when nothing matches.
+         */
+        private const val NO_BAND = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decibel
@@ -59,7 +86,9 @@
         titleBar.centerTextView.setTextColor(Color.WHITE)
         titleBar.setLineStatue(false)
         baseBind.recView.layoutManager = LinearLayoutManager(context)
-        baseBind.recView.adapter = DecibelAdapter()
+        baseBind.recView.adapter = levelAdapter
+        // The default change animation would cross-fade a row each time the highlight moves.
+        baseBind.recView.itemAnimator = null
         // The same cache file is overwritten on each start and removed in onDestroy.
         recordPath = context.cacheDir.absolutePath + File.separator + "test.amr"
 
@@ -94,6 +123,9 @@
         super.onPause()
         isResume = false
         stopRecord()
+        // Nothing is measured while paused, and the next resume starts from fresh readings.
+        levelWindow.clear()
+        levelAdapter.showLevel(null)
     }
 
     /**
@@ -142,28 +174,54 @@
                 .subscribe {
                     // While paused the recorder may be released, so it is not read.
                     if (!isResume) return@subscribe
-                    val amplitude: Int = try {
-                        // Peak amplitude since the previous read; a failing read counts as 0.
-                        mMediaRecorder.maxAmplitude
-                    } catch (e: Exception) {
-                        LogUtil.e("测试", e.message)
-                        0
-                    }
-                    // 转换分贝值
-                    val db = if (amplitude > 0) {
-                        // Amplitude 1000 gives 20 · 3 = 60 dB; 0 gives 0 rather than log10(0),
-                        // which is negative infinity.
-                        20 * log10(amplitude.toDouble())
-                    } else 0.00
-
-                    // Ticks arrive on an io thread, so the view is set on the UI thread.
+                    val amplitude = readAmplitude()
+
+                    // Ticks arrive on an io thread, so the views are set on the UI thread.
                     runOnUiThread {
-                        baseBind.decibel.decibel = db.toFloat()
+                        showAmplitude(amplitude)
                     }
                 }
         }
     }
 
+
+    /**
+     * Peak amplitude since the previous read, or null when the recorder cannot be read.
+     */
+    private fun readAmplitude(): Int? {
+        return try {
+            mMediaRecorder.maxAmplitude
+        } catch (e: Exception) {
+            LogUtil.e("测试", e.message)
+            null
+        }
+    }
+
+    /**
+     * Shows one reading on the decibel view and moves the highlight in the list. UI thread only.
+     */
+    private fun showAmplitude(amplitude: Int?) {
+        // A failing read is shown as 0.
+        baseBind.decibel.decibel = toDecibel((amplitude ?: 0).toDouble()).toFloat()
+
+        // A reading posted just before onPause can arrive after it and must not count.
+        if (!isResume) return
+        if (amplitude == null) {
+            // A failed read says nothing about the level, so it must not pass for silence.
+            levelWindow.clear()
+        } else {
+            levelWindow.add(amplitude)
+        }
+        levelAdapter.showLevel(levelWindow.meanAmplitude()?.let { toDecibel(it) })
+    }
+
+    /**
+     * 转换分贝值. Amplitude 1000 gives 20 · 3 = 60 dB. Anything up to 1 gives 0, as its logarithm
+     * would be zero, negative or, for 0, negative infinity.
+     */
+    private fun toDecibel(amplitude: Double): Double {
+        return if (amplitude > 1) 20 * log10(amplitude) else 0.00
+    }
 
     private fun stopRecord() {
         // Without permission, or before the first start, no recorder exists.
@@ -191,26 +249,103 @@
     }
 
     /**
-     * Fills its fixed rows once in init, so no data is passed in.
+     * Fills its fixed rows once in init, so no data is passed in. showLevel highlights the row
+     * that a level falls into.
      */
     class DecibelAdapter : BaseQuickAdapter<DecibelActivity.DbBean, BaseViewHolder>(R.layout.item_db) {
+        private val bands = listOf(
+            DbBand(0, 20, "极静，几乎感觉不到"),
+            DbBand(20, 40, "安静，相当于轻声说话"),
+            DbBand(40, 60, "一般，普通室内谈话声音"),
+            DbBand(60, 80, "吵闹，大声说话的声音"),
+            DbBand(80, 100, "很吵，有损神经细胞受损"),
+            DbBand(100, 140, "极吵，听力收到严重影响"),
+            DbBand(140, 160, "非常吵，双耳可完全失去听力")
+        )
+        private var marked = NO_BAND
+
         init {
-            val list = ArrayList<DbBean>()
-            list.add(DbBean("0 ~ 20db", "极静，几乎感觉不到"))
-            list.add(DbBean("20 ~ 40db", "安静，相当于轻声说话"))
-            list.add(DbBean("40 ~ 60db", "一般，普通室内谈话声音"))
-            list.add(DbBean("60 ~ 80db", "吵闹，大声说话的声音"))
-            list.add(DbBean("80 ~ 100db", "很吵，有损神经细胞受损"))
-            list.add(DbBean("100 ~ 140db", "极吵，听力收到严重影响"))
-            list.add(DbBean("140 ~ 160db", "非常吵，双耳可完全失去听力"))
-            setList(list)
+            setList(bands.mapTo(ArrayList()) { it.row })
+        }
+
+        /**
+         * Highlights the row for this level; null highlights none.
+         */
+        fun showLevel(db: Double?) {
+            val band = if (db == null) NO_BAND else findBand(db)
+            if (band == marked) return
+            val previous = marked
+            marked = band
+            if (previous != NO_BAND) notifyItemChanged(previous)
+            if (band != NO_BAND) notifyItemChanged(band)
+        }
+
+        private fun findBand(db: Double): Int {
+            // The current row is kept a little past its bounds, so a level that hovers around a
+            // boundary does not flip between two rows.
+            if (marked != NO_BAND && bands[marked].holds(db, BAND_SLACK)) return marked
+            return bands.indexOfFirst { it.holds(db, 0.0) }
+        }
+
+        /**
+         * Spans rather than view colours, so a recycled row is reset by setting plain text.
+         */
+        private fun highlight(text: String): CharSequence {
+            val span = SpannableString(text)
+            span.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return span
+        }
+
+        /**
+         * Bounds in dB, from inclusive and to exclusive, with the row whose label shows them.
+         */
+        private class DbBand(val from: Int, val to: Int, msg: String) {
+            val row = DbBean("$from ~ ${to}db", msg)
+
+            fun holds(db: Double, slack: Double): Boolean {
+                return db >= from - slack && db < to + slack
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: DecibelActivity.DbBean) {
-            holder.setText(R.id.db, item.db)
-            holder.setText(R.id.msg, item.msg)
+            val isMarked = marked != NO_BAND && bands[marked].row == item
+            holder.setText(R.id.db, if (isMarked) highlight(item.db) else item.db)
+            holder.setText(R.id.msg, if (isMarked) highlight(item.msg) else item.msg)
         }
     }
 
     data class DbBean(val db: String, val msg: String)
+
+    /**
+     * Ring buffer of the last [size] amplitudes.
+     */
+    private class LevelWindow(private val size: Int) {
+        private val amplitudes = IntArray(size)
+        private var next = 0
+        private var isFull = false
+
+        fun add(amplitude: Int) {
+            amplitudes[next] = amplitude
+            next = (next + 1) % size
+            if (next == 0) isFull = true
+        }
+
+        fun clear() {
+            next = 0
+            isFull = false
+        }
+
+        /**
+         * Root mean square, as decibels themselves do not average; null until the window is full.
+         */
+        fun meanAmplitude(): Double? {
+            if (!isFull) return null
+            var sum = 0.0
+            for (amplitude in amplitudes) {
+                sum += amplitude.toDouble() * amplitude
+            }
+            return sqrt(sum / size)
+        }
+    }
 }
